The diagnosis of a prescription is read, written and shown in a fragile way. When a single entry in the "diagnosis" array of a response is not an object, or does not match the expected shape, the whole list fails to load, and that probably breaks the whole response. Entries without a name and diseases listed twice also go through unchanged. They show up in the displayed text as "null", as empty slots between commas, or as repeats, and they are sent back to the server the same way. A diagnosis should keep every usable entry, list each named disease once, and show them in their original order.

Today readDiagnosis hands the whole "diagnosis" array, as one string, to Gson with a TypeToken for List<MedicalDiseaseData>. That is all or nothing. If any element cannot become a MedicalDiseaseData, Gson throws. Examples are a bare string inside the array, or an "id" of a type the class does not accept. The throw is a runtime JsonParseException, not a JSONException, so it probably escapes the JSON handling in the API classes that call setDiagnosisData and setRcdDiagnosisData. One bad disease then costs the caller the whole recipe, not just that disease.

The list that comes back is also used exactly as it is. getCheckResult appends d.getName() for every element. A null name becomes the text "null", an empty name leaves ",," in the joined result, and the same disease twice is shown twice. That text ends up in the "临床诊断：" labels of the list adapter and the detail screen. setDiagnosisJsonData has the same issue on the way out: whatever is in selectList goes into the request body, duplicates included. The selection lists the activities build can probably hold the same disease twice, for example after a disease is picked again from search results.

The fix belongs in this class, because it is the one place that knows what a diagnosis looks like in JSON and as text. I will change readDiagnosis to walk the array by index. It takes each element with optJSONObject and skips anything that is not an object. Each object goes through Gson on its own as a single MedicalDiseaseData. A JsonParseException for that one object is caught and the entry is dropped, while the others survive. Catching JsonParseException rather than JsonSyntaxException covers all of Gson's parse failures, and it is the only new import from Gson. The TypeToken import is no longer needed. I thought about mapping "id" and "name" by hand instead of using Gson per element. That would mean guessing the setters and the field types of MedicalDiseaseData. Gson already knows the mapping, so keeping it per element avoids that guess.

The cleaning step is a private distinct helper. It drops null elements and elements whose trimmed name is empty. It keeps the first occurrence of each disease and keeps the original order. The key is String.valueOf(d.getId()) plus "|" plus the trimmed name. That works whatever type the id has, and it does not merge two distinct diseases that happen to share an empty or zero id. A small nameOf helper does the null check and the trim, so all three uses judge a name the same way. readDiagnosis returns distinct of what it parsed, so ChufangData, RecipeData and RecipeItem all receive cleaned lists.

setDiagnosisJsonData and getCheckResult will both iterate over distinct(list). distinct returns an empty list for a null or empty input, which removes the explicit ListUtils.isEmpty checks in those two methods without changing their empty results. The body still gets a "diagnosis" array, empty when there is nothing to send. It also still holds the unmodified d.getName() as "name" next to "id". The wire format stays the same and only its contents are cleaned. getCheckResult appends the trimmed name, keeps "," as the separator, and still returns "" for no diseases. The doc comments of readDiagnosis, setDiagnosisJsonData and getCheckResult have to describe the skipping and de-duplication, or they become wrong.

Here is an example. Take the array [{"id":1,"name":"A"},{"id":1,"name":"A"},{"id":2,"name":""},{"id":3}]. Today it reads as four diseases, and getCheckResult gives "A,A,,null". With the new lines it reads as one disease, and the result is "A". A second array is ["B",{"id":3,"name":"C"}]. Today Gson throws, because it expects an object and finds a string. With the new lines, "B" is skipped and the list holds only C, shown as "C".

There are edge cases to keep in mind. A missing array still gives an empty list, because the ListUtils.isEmpty(array) check stays. The same holds for an explicit JSON null, since optJSONArray returns null for it. Gson can return null for an object it maps to nothing, so that case is guarded before adding. Names with surrounding spaces are matched and shown trimmed. That means "A" and " A" with the same id count as one disease, which is what a reader would expect.

Nothing in the callers has to change. The method signatures stay the same, and selectList and getDiagnosis() results are passed in as before. Calls with clean lists, which are probably most of them, give exactly what they give today. Only lists with blank names, duplicates or malformed entries behave differently, and that difference is the goal. It is still worth checking whether any screen counts the selected diseases from its own selectList rather than from the parsed data. Such a screen could show a different count than the joined text when duplicates were picked.

A test should pin several things down. A response with one malformed element among good ones still yields the good ones, in their original order. Duplicates by id and name collapse to the first occurrence. getCheckResult on a list with null and blank names returns only the real names joined by ",", and "" for null or empty input. setDiagnosisJsonData writes an empty "diagnosis" array for null, and writes each distinct disease once with its id and name.

@@ -5,14 +5,16 @@
 import com.elrivia.be.presenter.data.RecipeData;
 import com.elrivia.be.presenter.data.RecipeItem;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The clinical diagnosis of a Western prescription: a list of diseases (MedicalDiseaseData, as
@@ -23,15 +25,48 @@
     public static final String KEY_DIAGNOSIS = "diagnosis";
 
     /**
-     * The diseases of the "diagnosis" array; empty when the array is missing.
+     * The diseases of the "diagnosis" array; empty when the array is missing. Entries that are
+     * not objects, that do not fit MedicalDiseaseData or that have no name are left out, and a
+     * disease listed more than once is kept only the first time, so one bad entry no longer
+     * makes the whole diagnosis fail.
      */
     private static List<MedicalDiseaseData> readDiagnosis(JSONObject json) {
         JSONArray array = json == null ? null : json.optJSONArray(KEY_DIAGNOSIS);
-        if (ListUtils.isEmpty(array)) return new ArrayList<>();
-        List<MedicalDiseaseData> list = new Gson().fromJson(array.toString(),
-                new TypeToken<List<MedicalDiseaseData>>() {
-                }.getType());
-        return list == null ? new ArrayList<>() : list;
+        List<MedicalDiseaseData> list = new ArrayList<>();
+        if (ListUtils.isEmpty(array)) return list;
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) continue;
+            try {
+                MedicalDiseaseData d = gson.fromJson(obj.toString(), MedicalDiseaseData.class);
+                if (d != null) list.add(d);
+            } catch (JsonParseException e) {
+                // skip this entry, keep the rest of the diagnosis
+            }
+        }
+        return distinct(list);
+    }
+
+    /**
+     * The diseases of the list that have a name, each disease (same id and name) once, in their
+     * first order; empty when there are none.
+     */
+    private static List<MedicalDiseaseData> distinct(List<MedicalDiseaseData> list) {
+        List<MedicalDiseaseData> result = new ArrayList<>();
+        if (ListUtils.isEmpty(list)) return result;
+        Set<String> seen = new HashSet<>();
+        for (MedicalDiseaseData d : list) {
+            if (d == null) continue;
+            String name = nameOf(d);
+            if (name.isEmpty()) continue;
+            if (seen.add(String.valueOf(d.getId()) + "|" + name)) result.add(d);
+        }
+        return result;
+    }
+
+    private static String nameOf(MedicalDiseaseData d) {
+        return d.getName() == null ? "" : String.valueOf(d.getName()).trim();
     }
 
     public static void setDiagnosisData(JSONObject json, ChufangData data) {
@@ -50,31 +85,29 @@
     }
 
     /**
-     * Puts the chosen diseases into a request body as "diagnosis".
+     * Puts the chosen diseases into a request body as "diagnosis", each disease once and none
+     * without a name.
      */
     public static void setDiagnosisJsonData(JSONObject params, List<MedicalDiseaseData> list) throws JSONException {
         JSONArray array = new JSONArray();
-        if (!ListUtils.isEmpty(list)) {
-            for (MedicalDiseaseData d : list) {
-                JSONObject obj = new JSONObject();
-                obj.put("id", d.getId());
-                obj.put("name", d.getName());
-                array.put(obj);
-            }
+        for (MedicalDiseaseData d : distinct(list)) {
+            JSONObject obj = new JSONObject();
+            obj.put("id", d.getId());
+            obj.put("name", d.getName());
+            array.put(obj);
         }
         params.put(KEY_DIAGNOSIS, array);
     }
 
     /**
-     * The disease names joined with ",", e.g. "A,B"; "" when there are none.
+     * The disease names joined with ",", e.g. "A,B"; "" when there are none. Diseases without a
+     * name are left out and a disease listed twice is shown once.
      */
     public static String getCheckResult(List<MedicalDiseaseData> list) {
         StringBuilder sb = new StringBuilder();
-        if (!ListUtils.isEmpty(list)) {
-            for (MedicalDiseaseData d : list) {
-                if (sb.length() > 0) sb.append(",");
-                sb.append(d.getName());
-            }
+        for (MedicalDiseaseData d : distinct(list)) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(nameOf(d));
         }
         return sb.toString();
     }
